Installing a device profile is all or nothing: every name, settings section, module section and fixed position the profile holds goes to the radio. That suits restoring one radio from its own backup, but not using one profile for several radios, where names and position belong to a single device. Let a caller choose which of these four groups to install: owner names, config sections, module sections, fixed position. Groups left out must stay untouched on the radio and in the app's stored settings. Choosing nothing should send nothing. Callers that make no choice must get exactly today's behaviour.

Today the only thing that decides what is sent is the profile itself. The owner goes out when `long_name` or `short_name` is non-null, the config and module groups go out when `profile.config` and `profile.module_config` are non-null, and the fixed position goes out when `profile.fixed_position` is non-null. `invoke` takes a node number, a profile and a user, so a caller has no way to say that it wants the settings but not the identity of the radio the profile came from.

That matters because the four groups differ in kind. Device or mqtt settings are things one may well want to be equal on several radios. A name and a fixed position describe one radio in one place. Installing the same profile on a second radio therefore gives it the first one's names and coordinates, and somebody has to put them right afterwards.

A caller could get round this by copying the profile with some fields set to null first. It works, but each caller then has to know which fields make up a group, and that the names are two fields feeding one owner message. This class already holds that knowledge, so the choice belongs here. I add a nested enum `Part` with `OWNER`, `CONFIG`, `MODULE_CONFIG` and `FIXED_POSITION`, and a last parameter `parts` on `invoke`, a set of those values.

I considered four boolean parameters instead. Several booleans in a row are easy to swap at a call, while a set reads plainly and can be filled straight from a list of ticked choices. I also considered a choice for every single section. That would mean an entry for each config and module section, kept in step by hand with two long lists, for a need that is really about groups. Four values match the four blocks the function already has, and nesting the enum keeps such a general name out of the package.

The default for `parts` is every value of the enum, so a call with three arguments compiles as before and every new condition is true for it. The class is built from a controller and a repository and fetched through dependency injection, and since the constructor is unchanged that wiring needs nothing. A caller holding a reference to `invoke` as a three-argument function would notice the new parameter; that is probably not done anywhere, but it is worth a quick search.

Each block then gets one more condition. For the owner it is `Part.OWNER in parts` in front of the existing name check, and the `||` has to go into parentheses, because `&&` binds tighter and a profile with a short name would otherwise still send the owner when it was not chosen. For the other three, a `takeIf` between the nullable field and its `let` turns a group that was not chosen into null, which is the case the code handles already. The bodies stay as they are and the order of messages does not move.

Take a profile with `long_name` "Ridge", `short_name` "RG", one device section and a fixed position. Under the present lines the radio gets `begin_edit_settings`, `set_owner`, `set_config` with the device section, `set_fixed_position` and `commit_edit_settings`: five messages. With `parts` holding only `CONFIG` it gets the begin, the one `set_config` and the commit: three messages, with its own names and position left alone. With `parts` omitted it gets the same five in the same order. A profile with only `short_name` "AB" still sends an owner with the user's long name by default, and sends no owner once `OWNER` is left out.

The empty set needs its own decision. Without special care it would open an edit and commit it with nothing between, which asks the radio to save for no reason. I return before the first message in that case. I do not extend this to a non-empty choice that the profile happens not to hold, such as `FIXED_POSITION` for a profile without one. That still sends the begin and commit pair, just as a profile with no content does now, and changing it for the default choice would alter what present callers get.

The app's own copy of the settings follows without extra work. The repository calls sit inside the same blocks as the sends, behind `isLocal`, so a group passed over is not stored either. One boundary deserves a comment: the config group has a `position` section, which is a different thing from `fixed_position`. Leaving out `FIXED_POSITION` while choosing `CONFIG` still sends that section, and the description of the enum value should say so. Whether a caller wants to warn about the pair is its own affair.

A test should pin the default first: a full profile without `parts` yields the same messages in the same order as before. Then one case for each value, checking that only its group appears between begin and commit, and for our own node that only the chosen sections reach the repository. Leaving out `OWNER` with only a short name set guards the parentheses, and an empty set must lead to no `sendAdmin` call and no repository call at all.

@@ -2,6 +2,8 @@
  * Applies a DeviceProfile to a radio as a series of admin messages between begin_edit_settings and
  * commit_edit_settings. Between them it sends the owner, then one set_config for each config
  * section present, one set_module_config for each module section present, and the fixed position.
+ * The caller can leave out any of these four groups; by default all of them are installed. If it
+ * chooses none, nothing is sent, not even the begin and commit pair.
  * When the target is our own radio, each section sent is also stored in RadioConfigRepository. The
  * request ids from sendAdmin are dropped, so nothing here waits for or checks the radio's answers.
  */
@@ -19,12 +21,42 @@
  * Writes a device profile to radio [destNum] in one edit: the names onto [user], then each
  * settings section the profile holds. Sections the profile leaves out keep their values; the app's
  * copy of our own radio's settings takes each section written, as a save from a page does.
+ *
+ * A caller may install only some [Part]s, for example to use one profile for several radios without
+ * giving them all the same names and position. A part that is not chosen is treated as if the
+ * profile did not hold it.
  */
 class InstallProfileUseCase(
     private val radioController: RadioController,
     private val radioConfigRepository: RadioConfigRepository,
 ) {
-    suspend operator fun invoke(destNum: Int, profile: DeviceProfile, user: User) {
+    /** The groups of a profile that can be chosen one by one, in the order they are sent. */
+    enum class Part {
+        /** The long and the short name, sent together as one owner. */
+        OWNER,
+
+        /** The config sections, from device to security. */
+        CONFIG,
+
+        /** The module config sections, from mqtt to mesh_beacon. */
+        MODULE_CONFIG,
+
+        /** The fixed position itself; the position section of the config belongs to [CONFIG]. */
+        FIXED_POSITION,
+    }
+
+    /**
+     * Installs those [parts] of [profile] that it holds. The default is every part; an empty set
+     * sends and stores nothing.
+     */
+    suspend operator fun invoke(
+        destNum: Int,
+        profile: DeviceProfile,
+        user: User,
+        parts: Set<Part> = Part.values().toSet(),
+    ) {
+        // With no part chosen there is nothing to write, so no edit is opened on the radio either.
+        if (parts.isEmpty()) return
         // A local helper, so every message goes to destNum with the same flag, each built on a
         // fresh Builder.
         suspend fun send(build: AdminMessage.Builder.() -> Unit) {
@@ -33,15 +65,17 @@
         // Worked out once; for a remote node, the app's stored settings are left untouched.
         val isLocal = destNum == radioController.myNodeNum
         send { begin_edit_settings(true) }
-        // The owner is sent if the profile sets at least one name. A name it leaves out keeps
-        // user's value, so a profile with only short_name "AB" keeps user's long name.
-        if (profile.long_name != null || profile.short_name != null) {
+        // The owner is sent if it was chosen and the profile sets at least one name. A name the
+        // profile leaves out keeps user's value, so a profile with only short_name "AB" keeps
+        // user's long name.
+        if (Part.OWNER in parts && (profile.long_name != null || profile.short_name != null)) {
             val owner = user.copy(long_name = profile.long_name ?: user.long_name, short_name = profile.short_name ?: user.short_name)
             send { set_owner(owner) }
         }
         // Each present section is wrapped in its own Config with only that field set, so each
-        // set_config carries one section and the radio's other sections stay as they are.
-        profile.config?.let { local ->
+        // set_config carries one section and the radio's other sections stay as they are. Without
+        // Part.CONFIG the whole group is passed over, neither sent nor stored.
+        profile.config?.takeIf { Part.CONFIG in parts }?.let { local ->
             listOfNotNull(
                 local.device?.let { Config(device = it) },
                 local.position?.let { Config(position = it) },
@@ -58,8 +92,8 @@
             }
         }
         // Module settings get the same per-section wrapping; a section the profile lacks is not
-        // sent.
-        profile.module_config?.let { modules ->
+        // sent, and without Part.MODULE_CONFIG none is.
+        profile.module_config?.takeIf { Part.MODULE_CONFIG in parts }?.let { modules ->
             listOfNotNull(
                 modules.mqtt?.let { ModuleConfig(mqtt = it) },
                 modules.serial?.let { ModuleConfig(serial = it) },
@@ -83,7 +117,10 @@
                 if (isLocal) radioConfigRepository.setLocalModuleConfig(config)
             }
         }
-        profile.fixed_position?.let { position -> send { set_fixed_position(position) } }
+        // Left out, the radio keeps the fixed position it has, if any.
+        profile.fixed_position?.takeIf { Part.FIXED_POSITION in parts }?.let { position ->
+            send { set_fixed_position(position) }
+        }
         // Closes the edit opened at the start, so it must stay after every section, including the
         // fixed position.
         send { commit_edit_settings(true) }
